The friend-relationship conversation summary says who wants to add whom, but it leaves out the message the sender typed with the request. A user who gets a request from an unfamiliar nickname cannot tell from the conversation list who it is or why they are writing.

Please show that message at the end of the summary, for both incoming and outgoing requests. It should stay on one line and be shortened with an ellipsis beyond thirty characters. Requests without a message, and the "added" and "recommended" summaries, should read exactly as they do today.

The summary is built in a switch on the type of the latest friend-future item. For an incoming request it is the name followed by the `summary_friend_add` string; for an outgoing one it is the "me" string, the `summary_friend_add_me` string and then the name. Nothing else from the item reaches the text. The name itself is the nickname, or the identifier when the nickname is empty, so with an unknown sender the summary can come down to a bare account identifier plus a fixed phrase.

The missing piece is already at hand. `TIMFriendFutureItem` carries the text entered with the request and returns it from `getAddWording()`, so no extra query, callback or field is needed. The summary is computed from `lastMessage` each time it is asked for, and reading the wording at the same moment means it always belongs to the same item as the name and the type.

I want the wording in the two request cases only. There it is the sender's own sentence and helps decide what to do with the request, or recalls what was sent. For `TIM_FUTURE_FRIEND_DECIDE_TYPE` the matter is settled, and a recommendation comes from the system rather than from a person writing a greeting. Those two cases keep their present expressions. This is also why I do not append the suffix once after the switch: that would reach every type, including unknown ones, whose summary is meant to stay empty.

Both request cases need the same treatment of the text, so a private method, `getWordingSuffix()`, returns either an empty string or the separator plus the cleaned wording. Each case then just adds it at the end. Returning the separator together with the text matters, because otherwise each case would have to check for an empty wording itself to avoid a dangling colon. I choose ": " as a constant instead of a string resource: it is punctuation, not a phrase to translate, and the feature then stays within this class.

The wording is free text, so it cannot go in raw. It may contain line breaks, and a summary is meant to be read as a single line. I collapse every run of whitespace to one space and trim the ends. That also settles the case of a sender who typed only spaces: the result is empty and the summary is the same as without a message. A null wording is treated likewise, since the SDK may well return null when nothing was entered.

Length is the other concern. The conversation list probably cuts long text by itself, but that depends on the layout, and a summary should not carry a whole paragraph in any case. I cap the wording at 30 characters and put an ellipsis after the cut. The cap applies to the wording alone, so the name and the fixed phrase are never shortened. I count code points rather than `char` values, because greetings often contain emoji, and a plain `substring(0, 30)` could split a surrogate pair and leave a broken symbol before the ellipsis.

Take an incoming request from "Lin" with the wording "Hi,\nwe met on Monday". Today the summary is "Lin" plus the `summary_friend_add` text, and the greeting is lost. With the new lines the same text is followed by ": Hi, we met on Monday", with the line break turned into a space. If Lin enters nothing, or only blanks, the suffix is empty and the summary is character for character what it is now.

For the limit, take a wording of 40 letters "a". The suffix becomes ": ", then 30 of those letters, then the ellipsis. A wording of exactly 30 letters is shown whole, since only a count greater than 30 is cut. With 29 letters, one emoji and five more letters, the count is 35, so it is cut after the emoji; `offsetByCodePoints` gives index 31 there, and the emoji survives intact.

The new method reads `lastMessage` without a check of its own. That adds no new way to fail, because the method that calls it has already used `lastMessage.getProfile()` and `lastMessage.getType()` by then. No signature changes, so callers compile as before; the only thing they notice is a longer string for requests that have a message. The comments that describe the order of the parts must mention the wording, or they would be wrong for the outgoing case, which now no longer ends with the name.

A test should pin down the incoming and outgoing summaries with a message, the same two with a null, an empty and a blank-only one, and the added and recommended summaries with a wording present, which must not appear. It should also cover lengths of 30 and 31, and an emoji at the thirtieth position. It is worth checking on a device that the list still looks right with the longer text.

@@ -2,7 +2,9 @@
  * Represents the friend-relationship system conversation, backed by the latest friend-future item
  * from the IM SDK. The constructor sets the display name from a string resource. The latest item
  * and unread count are replaced from outside through setLastMessage and setUnreadCount, and the
- * getters derive the time and summary from them.
+ * getters derive the time and summary from them. The summary of a friend request, incoming or
+ * outgoing, also carries the wording that the sender typed with it, on one line and shortened
+ * when it is long.
  */
 package com.norvonix.yahei.model.immodel;
 
@@ -15,8 +17,16 @@
 /**
  * 好友关系链会话
  * 包含四种系统消息：收到添加请求，发出添加请求，被加为好友和被系统推荐。
+ * 两种添加请求的摘要会附上申请时填写的验证信息。
  */
 public class FriendshipConversation extends Conversation {
+
+    // Longest request wording shown in the summary, in characters, without the ellipsis.
+    private static final int MAX_WORDING_LENGTH = 30;
+    // Stands between the request text and the wording.
+    private static final String WORDING_SEPARATOR = ": ";
+    // Marks a wording that was cut at the limit.
+    private static final String WORDING_ELLIPSIS = "\u2026";
 
     private long unreadCount;
     private TIMFriendFutureItem lastMessage;
@@ -46,13 +56,17 @@
         String summary = "";
         // Types outside these four cases leave the summary empty. For an incoming request the name
         // comes first. For an outgoing request the text is the "me" string, then the request
-        // string, then the name. The other two cases append the name after their string.
+        // string, then the name. Both requests end with the sender's wording, if there is one.
+        // The other two cases append the name after their string and show no wording.
         switch (lastMessage.getType()){
             case TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE://收到添加请求
-                summary = str + BbcApplication.context.getString(R.string.summary_friend_add);
+                summary = str + BbcApplication.context.getString(R.string.summary_friend_add)
+                        + getWordingSuffix();
                 break;
             case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE://发出添加请求
-                summary = BbcApplication.context.getString(R.string.summary_me) + BbcApplication.context.getString(R.string.summary_friend_add_me) + str;
+                summary = BbcApplication.context.getString(R.string.summary_me)
+                        + BbcApplication.context.getString(R.string.summary_friend_add_me) + str
+                        + getWordingSuffix();
                 break;
             case TIM_FUTURE_FRIEND_DECIDE_TYPE://被加为好友
                 summary = BbcApplication.context.getString(R.string.summary_friend_added) + str;
@@ -62,6 +76,23 @@
                 break;
         }
         return summary;
+    }
+
+    /**
+     * 返回附在请求摘要末尾的验证信息（包含分隔符），没有填写时返回空字符串
+     */
+    private String getWordingSuffix() {
+        String wording = lastMessage.getAddWording();
+        if (wording == null) return "";
+        // The summary is a single line, so line breaks and runs of blanks become one space.
+        wording = wording.replaceAll("\\s+", " ").trim();
+        if (wording.equals("")) return "";
+        // Code points are counted, so that an emoji at the limit is not cut in half.
+        if (wording.codePointCount(0, wording.length()) > MAX_WORDING_LENGTH) {
+            int end = wording.offsetByCodePoints(0, MAX_WORDING_LENGTH);
+            wording = wording.substring(0, end) + WORDING_ELLIPSIS;
+        }
+        return WORDING_SEPARATOR + wording;
     }
 
     @Override
